The ad tests only try both flags on (nothing stored) or both off ("0" and "no"). Nothing checks that each flag controls only its own ad. A bug where the banner flag also gates the interstitial, or where the two keys are read the wrong way round, would still pass. Add cases that turn on one ad at a time and check that the other stays out.

The ad coverage today has two tests. With nothing stored, the first expects an AdView in the banner frame, a loaded interstitial, and the interstitial shown at page 5. The second stores "0" under ad_banner and "no" under ad_full. It expects an empty banner frame, a null interstitialAd, and showAdOnPageFive still true after page 5. Both tests move the two flags together. So the suite cannot tell two independent flags from a single switch, or from keys read crosswise.

I want two more cases, each setting one flag to "1" and the other to "0". With ad_banner "1" and ad_full "0", the banner frame's first child should be an AdView, interstitialAd should be null, and after AppRun.page(activity, 5) showAdOnPageFive should still be true because nothing was shown. With ad_banner "0" and ad_full "1", the frame should have no children, interstitialLoaded should be true, and page 5 should clear showAdOnPageFive. Take the first input under the present tests: "1" for the banner and "0" for the interstitial is simply never stored, so a swapped read passes everything. Under the new case, the same bug leaves the frame empty, and the getChildAt(0) instanceof AdView check fails. The second input catches the reverse mistake in the same way.

Three tests will now store the flags, so I am adding a small storeAdFlags(banner, full) helper next to the other private helpers. It writes both strings and commits, exactly as the existing chain does. adFlagsOtherThanOne switches to it with the same "0" and "no" values, so that test checks exactly what it checked before. I prefer the helper to repeating the prefs().edit().putString(...).putString(...).commit() chain three times, because it keeps the two key names in one place. Putting the two new cases in one test would be shorter. I keep them as separate tests because each launch builds the activity from the stored flags, and a failure should point at the one combination that broke.

One edge I rely on: explicitly storing "1" should behave like storing nothing. The first ad test shows that an empty store loads both ads, so the default probably reads as one. An explicit "1" is the plainest way to say "on". The interstitial-only case also depends on interstitialLoaded becoming true under Robolectric. The first ad test already asserts that after launch, so the same holds here. I check showAdOnPageFive in both directions because it is the flag that shows whether the interstitial actually ran at page 5. It is more than a sign that the object exists.

No production behaviour changes. The existing assertions all stay as they are, and the comments on the new tests describe only what they assert.

@@ -284,13 +284,41 @@
      */
     @Test
     public void adFlagsOtherThanOneLeaveTheirAdsOut() {
-        prefs().edit().putString("ad_banner", "0").putString("ad_full", "no").commit();
+        storeAdFlags("0", "no");
         MyActivity activity = launch().get();
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adView)).getChildCount());
         assertNull(activity.interstitialAd);
         // with no interstitial, scrolling at page five shows none
         AppRun.page(activity, 5);
         assertTrue(activity.showAdOnPageFive);
+    }
+
+    /**
+     * Each flag decides only its own ad. A banner flag of one with an interstitial flag of 0 keeps
+     * the AdView but leaves interstitialAd null, so page 5 keeps showAdOnPageFive true.
+     */
+    @Test
+    public void bannerFlagAloneKeepsOnlyTheBanner() {
+        storeAdFlags("1", "0");
+        MyActivity activity = launch().get();
+        assertTrue(((FrameLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        assertNull(activity.interstitialAd);
+        AppRun.page(activity, 5);
+        assertTrue(activity.showAdOnPageFive);
+    }
+
+    /**
+     * The reverse: an interstitial flag of one with a banner flag of 0 leaves the banner frame
+     * empty, while the interstitial loads and shows at page 5, clearing showAdOnPageFive.
+     */
+    @Test
+    public void interstitialFlagAloneKeepsOnlyTheInterstitial() {
+        storeAdFlags("0", "1");
+        MyActivity activity = launch().get();
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adView)).getChildCount());
+        assertTrue(activity.interstitialLoaded);
+        AppRun.page(activity, 5);
+        assertFalse(activity.showAdOnPageFive);
     }
 
     /**
@@ -353,6 +381,11 @@
         }
     }
 
+    /** Stores the banner and interstitial flags that MyActivity reads on launch. */
+    private static void storeAdFlags(String banner, String full) {
+        prefs().edit().putString("ad_banner", banner).putString("ad_full", full).commit();
+    }
+
     private static void answerRatingPrompt(int button) {
         // The prompt must be showing before the click and dismissed after it, whichever button is
         // pressed.
